Paging and filtering in the collection-on-delivery table can drift away from what is on screen. If a search or filter request fails, the old rows stay but the next page is fetched under the new filter. An empty answer to the left button steps back twice, and answers arriving out of order leave the buttons counting from the wrong page. Page buttons should always move one page from the page shown, under the filters that produced it. Only the latest request may change the screen. If nothing has loaded yet, either button should ask for the first page.

The paging state today is four separate fields: pager, shownPage, Waybills and Dispatchs. The first two try to separate what was asked for from what is displayed, but the filters have no such split. A search or a filter callback overwrites them before the request goes out, and nothing puts them back if that request goes wrong. The table on screen and the values used for the next request can therefore belong to different listings.

The failed search shows this most clearly. Suppose page 3 is on screen with both filters empty and the user searches for "ABC". The listener sets pager to 1 and Waybills to "ABC", and the request fails. onError sets pager back to 3, but Waybills is still "ABC". Pressing right then asks for page 4 of "ABC", while the rows on screen are page 3 of the unfiltered list. What I want there is page 4 with empty filters, because that is the page after the one the user is reading.

The empty-page branch has a different flaw: it always does pager--, which only undoes a press on right. Take page 5 on screen and a press on left. pager becomes 4, page 4 comes back empty, and pager drops to 3 while page 5 is still displayed. The next right asks for 4 and the next left asks for 2. Measured from the screen, those should be 6 and 4. An empty page below the current one is probably rare, but the list is server data and can shrink between two requests.

Order of arrival matters too. From page 3, two quick presses on right send requests for 4 and 5. If 5 is answered first and 4 second, the callback renders both in that order, so the screen ends on page 4 with shownPage 4 and pager 5. Another press on right asks for 6 and page 5 is skipped. Capturing page as final tells the callback which page it belongs to, but not whether anyone still wants it.

One more case sits in the visibility code. When a search finds nothing on page 1, the table is hidden and the no-data text appears, but shownPage keeps its earlier value. If a page beyond the first is then requested and is also empty, the else branch makes llData visible again before it checks for rows. That brings back the table of the previous listing under a filter that matched nothing.

All of these have one cause: a request is really a page plus two filters, and the code stores those parts independently. I therefore make it one immutable value, PageQuery, and keep two references to it. shownQuery is the query whose answer is on screen, and latestQuery is the one most recently sent. shownQuery changes only when an answer is accepted, so filters and page move together or not at all.

A smaller repair would be to add shownWaybills and shownDispatchs beside shownPage and copy them back in onError. That fixes the failed search, but it leaves six requested and shown values to keep aligned by hand, and it does nothing about late answers. Comparing page numbers would not catch those either, since two searches both ask for page 1. With one object per request, an identity check against latestQuery settles it, even when two queries hold equal values.

I also considered ignoring the buttons while a request is running. That needs a flag cleared on every way a request can end, and I only know of the two callbacks handled here. The callback's name, onResponseOK, suggests that a refused answer might probably reach neither of them, and then the buttons would stay dead. Stepping from shownQuery needs no such flag: whatever became of the last request, the next press is computed from what is displayed.

This does change quick presses. Two fast presses on right from page 3 both ask for page 4, the first answer is dropped if it is no longer the latest, and the user lands on 4 instead of heading for 5. I accept that, because the screen never jumps over a page nobody saw. Likewise, a page button pressed while a search is still running continues the listing on screen and abandons the search, which follows from the rule that the latest action wins.

Before any answer has arrived, shownQuery is null and there is no page to step from. Today a failed first load leaves pager at 1, so right asks for page 2 and left only says it is already the first page. In turnPage both directions then send page 1 of latestQuery, which doubles as a retry. For that reason returnToShown leaves latestQuery alone when nothing has been shown, so the retry carries the same filters as the failed attempt.

The first load needs care as well. onSelectSureDay might be called before the fragment is first visible, and today the filters it stores are used by that first load. Starting from latestQuery.atPage(1) keeps this, with empty strings as the initial values. The search box still changes only the first filter, so it takes dispatchs from latestQuery. That also means a search typed right after a filter choice keeps that choice even if its answer has not come back yet.

An empty first page counts as an answer that is on screen, so it updates shownQuery and the page label, which now reads page 1 instead of keeping an older number. An empty later page shows the same "暂无数据" message as before and leaves both views as they are, so the hidden table no longer reappears. The "已是第一页" message goes away because its branch cannot be reached: an empty page 1 is already caught by the condition above it. The "已经是第一页" message for left on page 1 stays.

Row numbering must follow the new state. It uses shownQuery.page with the same 200 rows per page, and showAnswer assigns shownQuery before it calls setData, so the first row of page 4 is still 601. Both super calls in the callback stay ahead of the staleness check, because they probably finish shared work such as closing a progress display, and that should happen for a dropped answer too. The search text itself is left in the box after a failure, so the user can simply submit it again.

A test with a fake for the list call should pin down the query sent after each sequence. A failed "ABC" search from page 3 followed by right must send page 4 with empty filters. An empty page 4 reached by left from page 5 must leave right asking for 6. Two searches answered in reverse order must end with the second one's rows. An empty search followed by an empty page 2 must keep the no-data view, and a failed first load followed by either button must send page 1. Callers that create the fragment with getInstance(type) need no change.

@@ -2,10 +2,11 @@
  * Shows a paged table of collection-on-delivery figures per consigner, filled from a server list
  * call. The first time the fragment becomes visible, it builds the table columns and loads page 1.
  * Later loads come from the search box, the onSelectSureDay filter callback, or the left and right
- * page buttons. Each of these sets pager and calls getData. getData's callback then either shows
- * the empty view, renders rows through setData and initCl, or moves pager back. pager is the page
- * requested and shownPage is the page on screen, and together they keep paging in step when a
- * request returns nothing or fails.
+ * page buttons. Each of these builds a PageQuery, which is a page together with its filters, and
+ * passes it to getData. shownQuery is the query whose answer is on screen and latestQuery is the
+ * one most recently sent. Only the answer to latestQuery may touch the screen. If it has rows, or
+ * is an empty first page, it becomes shownQuery. If it is an empty later page or an error, the
+ * screen stays as it is and the next page click steps from shownQuery, filters included.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.cbsy.fragment;
 
@@ -71,21 +72,17 @@
     private Column<String> order_count;
     private String numberText;
     /**
-     * Page most recently requested; it can run ahead of shownPage until the response arrives.
-     */
-    private int pager;
-    /**
-     * Page currently displayed; it numbers the rows and is the fallback when a request fails.
-     */
-    private int shownPage = 1;
+     * Query whose answer is on screen, as rows or as the no-data view; null until the first answer
+     * arrives. It numbers the rows, and the page buttons step from it.
+     */
+    private PageQuery shownQuery;
     private Column<String> collection_state;
     private Column<String> un_collection_state;
     /**
-     * Filters sent with each request: the search box sets only Waybills, while onSelectSureDay
-     * sets both.
-     */
-    private String Waybills = "";
-    private String Dispatchs = "";
+     * Query most recently sent; answers to any other query are dropped. The search box replaces
+     * only its waybills filter, while onSelectSureDay replaces both filters.
+     */
+    private PageQuery latestQuery = new PageQuery(1, "", "");
 
     @Override
     protected int getLayoutResource() {
@@ -124,9 +121,9 @@
         etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 EditTextUtil.losePoint(getActivity(), etSearch);
-                pager = 1;
-                Waybills = etSearch.getText().toString().trim();
-                getData(pager);
+                String waybills = etSearch.getText().toString().trim();
+                // The dispatch filter is not part of the search box, so the current one is kept.
+                loadFirstPage(waybills, latestQuery.dispatchs);
                 return true;
             }
             return false;
@@ -144,46 +141,60 @@
         // isFirst comes from the base class. Once it is set, later visibility changes keep the
         // loaded table instead of rebuilding the columns and reloading.
         if (!isFirst) {
-            pager = 1;
             initTable();
-            getData(pager);
+            // Filters set before the first visit are already in latestQuery and stay in force.
+            getData(latestQuery.atPage(1));
             isFirst = true;
         }
     }
 
     /**
-     * page is captured as final, so the callback checks the page this request asked for, even if
-     * pager has changed in the meantime.
-     */
-    private void getData(final int page) {
-        AppNet.getListCollectionOnDelivery(this, cookie, type, page + "", Waybills, Dispatchs, new AppGsonCallback<DskBean>(new RequestModel(getActivity())) {
+     * Starts a new listing at page 1 with the given filters, whatever page is on screen.
+     */
+    private void loadFirstPage(String waybills, String dispatchs) {
+        getData(new PageQuery(1, waybills, dispatchs));
+    }
+
+    /**
+     * Asks for the page that lies step pages away from the one on screen, under the filters that
+     * produced it. A request still under way does not count, so quick clicks never skip a page.
+     */
+    private void turnPage(int step) {
+        if (shownQuery == null) {
+            // Nothing has been shown yet, for example because the first load failed. There is no
+            // page to step from, so either button tries the first page again.
+            getData(latestQuery.atPage(1));
+            return;
+        }
+        int page = shownQuery.page + step;
+        if (page < 1) {
+            ToastUtils.s("已经是第一页");
+            return;
+        }
+        getData(shownQuery.atPage(page));
+    }
+
+    /**
+     * Sends query and makes it the latest one. The callback compares by identity, so an answer that
+     * arrives after a newer request was sent is dropped, even if both asked for the same page.
+     */
+    private void getData(final PageQuery query) {
+        latestQuery = query;
+        AppNet.getListCollectionOnDelivery(this, cookie, type, query.page + "", query.waybills, query.dispatchs, new AppGsonCallback<DskBean>(new RequestModel(getActivity())) {
             @Override
             public void onResponseOK(DskBean response, int id) {
                 super.onResponseOK(response, id);
+                if (query != latestQuery) {
+                    return;
+                }
                 List<DskBean.DataBean> data = response.getData();
-                // An empty first page swaps the table for the no-data view. Any page that returns
-                // rows shows the table and becomes shownPage.
-                if (page == 1 && (data == null || data.size() == 0)) {
-                    llData.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                if (query.page > 1 && (data == null || data.size() == 0)) {
+                    // Example: page 3 is shown, right asks for page 4, and page 4 comes back
+                    // empty. The screen keeps page 3 and the next click steps from page 3.
+                    ToastUtils.s("暂无数据");
+                    returnToShown();
                 } else {
-                    llData.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                    if (data != null && data.size() > 0) {
-                        pageNum.setText("第" + page + "页");
-                        shownPage = page;
-                        setData(data);
-                    } else {
-                        // Example: page 3 is shown, right asks for page 4, and page 4 comes back
-                        // empty. pager drops back to 3, so the table and the next click both stay
-                        // relative to page 3.
-                        if (page != 1) {
-                            pager--;
-                            ToastUtils.s("暂无数据");
-                        } else {
-                            ToastUtils.s("已是第一页");
-                        }
-                    }
+                    showAnswer(query, data);
                 }
             }
 
@@ -191,12 +202,38 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.e("OkHttpRequest", e.toString());
-                // Going back to shownPage undoes the step a left or right click made. For example,
-                // if a request for page 5 fails while page 4 is shown, the next click works from
-                // page 4.
-                pager = shownPage;
+                // The error of an outdated request must not disturb the one sent after it.
+                if (query == latestQuery) {
+                    returnToShown();
+                }
             }
         });
+    }
+
+    /**
+     * Puts an accepted answer on screen and records its query as the shown one. An empty first page
+     * swaps the table for the no-data view; any page with rows shows the table.
+     */
+    private void showAnswer(PageQuery query, List<DskBean.DataBean> data) {
+        boolean hasRows = data != null && data.size() > 0;
+        // Set before setData, which numbers the rows from it.
+        shownQuery = query;
+        pageNum.setText("第" + query.page + "页");
+        llData.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
+            setData(data);
+        }
+    }
+
+    /**
+     * Gives up the latest query, so that its page and filters do not leak into later requests.
+     * Before anything has been shown it is kept, and a retry then uses the same filters.
+     */
+    private void returnToShown() {
+        if (shownQuery != null) {
+            latestQuery = shownQuery;
+        }
     }
 
     /**
@@ -208,7 +245,7 @@
         for (int i = 0; i < data.size(); i++) {
             // The row number continues across pages at 200 rows per page: page 3, i = 0 gives 401.
             // It reads the page the response was sent for.
-            numberText = ((shownPage - 1) * 200 + i + 1) + "";
+            numberText = ((shownQuery.page - 1) * 200 + i + 1) + "";
             DskBean.DataBean dataBean = data.get(i);
             String collection_state_dsk = dataBean.getCollection_state();
             collection_state_dsk = "已核销";
@@ -260,31 +297,19 @@
 
     @Override
     public void onSelectSureDay(String startTime, String endTime, String Waybill, String Dispatch) {
-        pager = 1;
-        Waybills = Waybill;
-        Dispatchs = Dispatch;
-        getData(pager);
+        loadFirstPage(Waybill, Dispatch);
     }
 
     @OnClick({R.id.left, R.id.right})
     public void onViewClicked(View view) {
-        // Left moves back only from page 2 or higher. Right has no upper bound here; the end is
-        // found when getData receives an empty page and moves pager back.
+        // turnPage stops left at page 1. Right has no upper bound here; the end is found when
+        // getData receives an empty page and keeps the page on screen.
         switch (view.getId()) {
             case R.id.left:
-                if (pager >= 2) {
-                    pager--;
-                    getData(pager);
-                } else {
-                    ToastUtils.s("已经是第一页");
-                }
+                turnPage(-1);
                 break;
             case R.id.right:
-
-                pager++;
-                getData(pager);
-
-
+                turnPage(1);
                 break;
         }
     }
@@ -293,4 +318,27 @@
     protected void initView() {
 
     }
+
+    /**
+     * One request to the list call: a page and the filters it is asked under. It never changes, so
+     * a page number cannot end up combined with the filters of another listing.
+     */
+    private static class PageQuery {
+        final int page;
+        final String waybills;
+        final String dispatchs;
+
+        PageQuery(int page, String waybills, String dispatchs) {
+            this.page = page;
+            this.waybills = waybills;
+            this.dispatchs = dispatchs;
+        }
+
+        /**
+         * Another page of the same listing.
+         */
+        PageQuery atPage(int otherPage) {
+            return new PageQuery(otherPage, waybills, dispatchs);
+        }
+    }
 }
